Which category a target falls into (MONSTER, PASSIVE or OTHER) is fixed by two hard-coded tests in the entity wrapper. Any mob those tests sort wrongly, vanilla or modded, cannot be corrected without changing code. That makes turret targeting rules unreliable for packs that add creatures.

The wrapper should accept an optional mapping from entity type id to category. A matching entry decides the category ahead of the built-in tests. Entities without an entry keep today's classification. Code that wraps an entity the usual way must behave exactly as before.

Today `getCategory` decides in a fixed order. If the entity type's `method_5891` is `class_1311.field_6302`, the entity is MONSTER. Failing that, an instance of `class_1429` or `class_1421` is PASSIVE, and everything else is OTHER. The comment above the method states that order and notes that the first test wins even when an entity also matches the second. Nothing a caller supplies can influence the answer. A creature that lands in the wrong bucket stays there.

That matters because the category is what turret targeting rules key on. The classes and groups a mod author picks for a new mob are not chosen with turrets in mind. A hostile mod creature outside the monster group falls through to OTHER, and a harmless one inside it is reported as MONSTER. The only fix available now is another special case in the code, which does not scale and cannot be set per server.

The wrapper already has a stable, string-shaped identity for the entity's kind in `getTypeId`, the registry key rendered with `toString`. That is the natural key for an override, because it is what a configuration file or a command would name. I can let the wrapper take a map from that type id to an `EntityCategory` and consult it first in `getCategory`.

I also considered making the built-in tests smarter, for example by checking more entity classes. That would still be a guess about other people's creatures, and it changes results for entities that classify correctly today. An explicit override leaves the default rules alone and moves the decision to whoever configures the turrets.

The override has to be optional. `BlockEntityBaseWorld` builds wrappers with the single-argument constructor, and `TurretDamage` does the same just to read `getOwner`. Those calls must keep compiling and keep getting the same categories. So the existing constructor stays and delegates to a new two-argument one with an empty map, `Map.of()`. The two-argument constructor stores `Map.copyOf` of what it is given. A caller mutating its own map afterwards then cannot change the answers of a wrapper already handed to the logic. That matters because the header comment describes these wrappers as read at call time by the targeting logic. `Map.copyOf` also throws on null keys or values. A misconfigured map therefore fails when the wrapper is built, not later as a null category in the middle of target selection. I state both properties in the constructor's comment.

Inside `getCategory` the override check comes first and is guarded by `isEmpty`. With no overrides, the method never calls `getTypeId`, so the default path does no registry lookup it did not do before. Its result is exactly the old sequence of tests. With overrides, the entity's type id is looked up once. A hit is returned as is, and a miss falls through to the unchanged monster and passive tests.

Placing the override ahead of the monster test is deliberate and the one precedence question here. If it came after, nothing in the monster group could ever be re-categorised, which is half the point. The method comment currently says the `method_5891` check runs first. That becomes false, so I rewrite it to say an override for the type id wins over both built-in tests, and that the old order holds among those tests. I also add a sentence to the file's header comment. It already lists category among the things the wrapper reports, and it should say the category can be pinned per type.

Take an entity whose `getTypeId` is "examplemod:bog_wisp". Its type is not in `class_1311.field_6302`, and it is neither a `class_1429` nor a `class_1421`. Today `getCategory` returns OTHER. Wrapped with the single-argument constructor it still returns OTHER. Wrapped with a map of "examplemod:bog_wisp" to MONSTER it returns MONSTER, with no change to the entity itself.

The reverse case shows the precedence. Take an entity whose type's `method_5891` is `class_1311.field_6302`. Today that is MONSTER whatever else it is. With a map entry for its type id set to OTHER, the new lines return OTHER before the monster test is reached. An entity of the same group with no entry in the map still reports MONSTER.

Nothing else in the wrapper changes. Position, health, armour, player data, slowness and `getOwner` still forward straight to the entity, and `getEntity` still returns the same object. `TurretBlockEntity` only filters on the wrapper's type, so it is unaffected. Actually feeding a configured map into the wrappers built in `BlockEntityBaseWorld` is a separate step for whoever owns the configuration. Until then every wrapper uses the empty map and behaves as before.

Tests should pin several behaviours. With the one-argument constructor, the category matches the old rules for a monster-group entity, a `class_1429`, a `class_1421` and something matching neither. An override beats the monster test. An override for a different type id has no effect. A map changed after construction does not affect the wrapper. A map containing a null value is rejected at construction with a `NullPointerException`.

@@ -2,10 +2,12 @@
  * Wraps one class_1309 so the logic can read position, health, armour, ownership and category
  * without Minecraft types. Each getter forwards to the live entity at call time, so values follow
  * the entity as it changes, and player details go through PlayerAdapter. BlockEntityBaseWorld uses
- * getEntity to reach the wrapped entity for ray casts and warnings.
+ * getEntity to reach the wrapped entity for ray casts and warnings. The reported category can be
+ * pinned per entity type through an optional map of overrides keyed by type id.
  */
 package pellaren.openmodularturrets.blockentity.base;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,9 +33,20 @@
  */
 public class LivingTargetEntity extends TargetEntity {
     private final class_1309 entity;
+    private final Map<String, EntityCategory> categoryOverrides;
 
     public LivingTargetEntity(class_1309 entity) {
+        this(entity, Map.of());
+    }
+
+    /**
+     * Wraps the entity with per-type category overrides. Keys are type ids in the form getTypeId
+     * returns; a matching entry is reported by getCategory in place of the built-in rules. The map
+     * is copied, so later changes to it are not seen, and it may hold no null keys or values.
+     */
+    public LivingTargetEntity(class_1309 entity, Map<String, EntityCategory> categoryOverrides) {
         this.entity = entity;
+        this.categoryOverrides = Map.copyOf(categoryOverrides);
     }
 
     public class_1309 getEntity() {
@@ -115,9 +128,15 @@
 
     @Override
     public EntityCategory getCategory() {
-        // Order matters: the method_5891 check runs first, so an entity in class_1311.field_6302
-        // is MONSTER even if it is also a class_1429 or class_1421. Entities matching neither test
-        // are OTHER.
+        // Order matters: an override for the entity's type id wins over both built-in tests. Among
+        // those, the method_5891 check runs first, so an entity in class_1311.field_6302 is MONSTER
+        // even if it is also a class_1429 or class_1421. Entities matching neither test are OTHER.
+        if (!this.categoryOverrides.isEmpty()) {
+            EntityCategory override = this.categoryOverrides.get(this.getTypeId());
+            if (override != null) {
+                return override;
+            }
+        }
         if (this.entity.method_5864().method_5891() == class_1311.field_6302) {
             return EntityCategory.MONSTER;
         }
